Failed writes of VPN settings are handled unevenly. When the native client refuses an MTU or timer value and then refuses the default too, the setter never stops trying and ends in a stack overflow. When a refused URL is replaced by a blank one, or a certificate hash is written, a busy VPN process is neither waited for nor reported. These writes should always finish, wait for and report a busy process like the other calls, and return the refusal if the default is refused as well. Log messages should name the rejected MTU or timer values.

The native calls in this class use two failure codes that matter here. A -2 means the VPN process is busy or not running, and the usual answer is to sleep a second through waitForVPNProcess, try again for about five seconds, and post a status message if nothing changes. A -1 means the process answered and refused the value. The first code is handled well almost everywhere; the handling of the second, and of what follows it, is where things go wrong.

The worst case is the MTU setter. On -1 it calls itself with 1290 and returns whatever that gives. Nothing checks whether the value just refused was already 1290. If the native side refuses the default, the method enters itself with 1290 again, is refused again, and continues until the stack runs out. What the caller then sees is a StackOverflowError rather than a return code, after a long run of identical native writes.

The timer setter has the same shape, with 30 in place of 1290 and the timer id carried along. It is arguably more exposed, because the same 30 is used for every id. The class has three timer ids, for keep-alive, dead peer detection and fail to connect, and I see nothing in the fallback that ensures 30 is acceptable for each. A refused 30 for any of them sends the method round forever.

The URL setter avoids the recursion by making one plain native call with an empty string. That ends, but it skips the waiting the other writes get. If the process becomes busy between the refusal and the blank write, the -2 goes straight back: no second attempt is made and no status message is posted. The urlTooLong flag is already set by then, so the rest of the program believes the URL was replaced when the replacement may not have happened.

The certificate hash setter is the remaining odd one out. It simply returns the native result, so a -2 is treated as final on the first attempt. I know that the program calls it as a bare statement with the configured hash and 7, ignoring the result, just as it does with the MTU setter. A busy process at that moment therefore means a write that is lost without anybody being told, and a loop inside the method is the only place where that can be put right without touching callers.

For the MTU, take a request of 9000 where the native side answers -1 to everything. Today that gives 9000, then 1290, then 1290 again without end. With the new check, 9000 is refused and logged, 1290 is tried once and refused, and since the value now equals the default the method logs that no fallback is left and returns -1. If 1290 is accepted, the caller gets the code of that second write, exactly as it does now.

For the hash, suppose the native call gives -2, -2 and then 0. Today the caller gets -2 after one attempt. With the loop, the method waits, tries again, waits once more, and returns 0 with nothing posted. If every attempt gives -2, handleVpnuInternalError runs and the -2 is still returned, so a caller that does look at the code can recognise the failure as before.

I stop the recursion by comparing the argument with the default instead of adding a depth counter or a second private method. The value itself already says whether there is anything left to try: once the default has been refused, another identical call is pointless. This also covers a caller that asks for 1290 directly and is refused, which a counter would answer with one useless extra write. Re-entering the method remains worthwhile because the fallback write gets the same waiting and reporting as the first.

That also settles the URL setter. It can re-enter itself with the empty string, as the other two do with their defaults, provided that a refused blank ends there. I compare with "".equals(url) so that a null argument still falls through to the blank write as it does today. The urlTooLong flag stays set for any refused URL, including a blank one, so whoever reads it sees no difference. The only thing dropped is a second identical blank write when blank was the original request.

When the default itself is refused I return the -1 and log it, but do not call handleVpnuInternalError. That handler reports attempts that timed out, and here the process has plainly answered, so its message would send someone looking in the wrong direction. Throwing an exception is no better: the setters report through their return codes, and the callers are written for that.

The log texts need some care too. The MTU message says the value is not valid without giving it, and the timer message speaks of the fail to connect time whichever id was passed, which is misleading for the other two timers. I put the MTU, or the timer id and time, into the text together with the default being written. The URL message already says what is wrong, and the hash is not printed, since the name of the failing call is enough there.

The numbers 1290 and 30 now each appear in a comparison, a message and a call, so I give each a private constant beside the existing ones. That keeps the check and the fallback from drifting apart, which matters because a mismatch would bring the endless recursion back. The values do not change. The class comment also has to be corrected, since it says that almost every native call is retried and says nothing of refused values.

The one cost a caller can notice is time. The hash setter, and the URL setter on its fallback, can now block for roughly the same five seconds or so as the other calls when the process is down, and can post the status message. If the process is down during start-up, the MTU write before it probably waits already, so the hash adds another such wait. I accept that, because the alternative is a setting that goes missing without a trace.

A test needs a fake NativeVpn that plays back scripted codes. It should pin that a refused 9000 followed by a refused 1290 returns -1 after exactly two writes, that a refused 30 does the same for each timer id, and that a direct request for the default is written once. For the URL, a refusal followed by -2 and then 0 should return 0 with the flag set. For the hash, a passing -2 should be retried, a lasting one reported, and any other code returned at once.

@@ -1,6 +1,8 @@
 /*
- * Exposes the native VPN client calls as a service registered under IVpn, and wraps almost every
- * native call in a retry loop. When a call returns -2, or the text "-2", or an object whose return
+ * Exposes the native VPN client calls as a service registered under IVpn, and wraps every native
+ * call in a retry loop. The URL, MTU and timer setters also answer a rejected value (-1) by
+ * writing a default once, and return -1 only when that default is rejected too.
+ * When a call returns -2, or the text "-2", or an object whose return
  * code is -2, the method sleeps one second through waitForVPNProcess and calls again. It stops
  * when the result changes or when more than five seconds have passed since the first call (twenty
  * for the state query). A result still at -2 is then handled per method: configuration calls post
@@ -36,6 +38,16 @@
 	public static final int DEAD_PEER_DETECTION_TIMER = 2;
 	public static final int FAIL_TO_CONNECT_TIMER = 3;
 	private static final boolean VERBOSE = true;
+	/**
+	 * MTU written in place of one that the native call rejects with -1. setVpnClientMTU compares
+	 * against it so that a rejected default ends the fallback.
+	 */
+	private static final int DEFAULT_MTU = 1290;
+	/**
+	 * Time written in place of one that the native call rejects with -1, whichever timer id was
+	 * passed. setVpnClientTimer compares against it so that a rejected default ends the fallback.
+	 */
+	private static final int DEFAULT_TIMER_TIME = 30;
 
 	/**
 	 * Builds no proxy and does no registration, so getInterface returns null even for IVpn.
@@ -510,11 +522,20 @@
 		// -1 is checked after the -2 handling, so a timed-out call never reaches this branch.
 		if (rc == -1)
 		{
-			debug("setVpnClientUrl failed. VPN URL Too Long.  Setting to blank URL.");
-			// Sets the shared Vpn.urlTooLong flag, then writes an empty URL in one plain call with
-			// no retry loop, and returns that call's code instead of -1.
+			// The shared Vpn.urlTooLong flag is set for any rejected URL, blank or not.
 			Vpn.urlTooLong = true;
-			rc = NativeVpn.setVpnClientUrl("");
+			if ("".equals(url))
+			{
+				// Blank is already the fallback, so the -1 goes back to the caller.
+				warn("setVpnClientUrl failed. Blank VPN URL was rejected.  No fallback left.");
+			}
+			else
+			{
+				debug("setVpnClientUrl failed. VPN URL Too Long.  Setting to blank URL.");
+				// Re-enters the whole method with an empty URL, so that attempt gets its own retry
+				// loop and error handling, and its code is the one returned.
+				rc = setVpnClientUrl("");
+			}
 		}
 		return rc;	
 	}
@@ -535,10 +556,19 @@
 		}
 		if (rc == -1)
 		{
-			debug("setVpnClientMTU failed. VPN MTU not valid.  Setting to default.");
-			// Re-enters the whole method with 1290, so that attempt gets its own retry loop and
-			// error handling, and its code is the one returned.
-			rc = setVpnClientMTU(1290);
+			if (size == DEFAULT_MTU)
+			{
+				// The default itself was rejected. Trying it again would never end, so the -1 goes
+				// back to the caller.
+				warn("setVpnClientMTU failed. Default VPN MTU " + size + " was rejected.  No fallback left.");
+			}
+			else
+			{
+				debug("setVpnClientMTU failed. VPN MTU " + size + " not valid.  Setting to default " + DEFAULT_MTU + ".");
+				// Re-enters the whole method with the default, so that attempt gets its own retry
+				// loop and error handling, and its code is the one returned.
+				rc = setVpnClientMTU(DEFAULT_MTU);
+			}
 		}
 		return rc;	
 	}
@@ -559,10 +589,19 @@
 		}
 		if (rc == -1)
 		{
-			debug("setVpnClientTimer failed. VPN fail to connect time is not valid.  Setting to default.");
-			// Handled like the MTU case: keeps the same id and re-enters the method with a time of
-			// 30.
-			rc = setVpnClientTimer(id, 30);
+			if (time == DEFAULT_TIMER_TIME)
+			{
+				// As with the MTU, a rejected default is not tried again and the -1 goes back to
+				// the caller.
+				warn("setVpnClientTimer failed. Default time " + time + " for VPN timer " + id + " was rejected.  No fallback left.");
+			}
+			else
+			{
+				debug("setVpnClientTimer failed. Time " + time + " for VPN timer " + id + " is not valid.  Setting to default " + DEFAULT_TIMER_TIME + ".");
+				// Handled like the MTU case: keeps the same id and re-enters the method with the
+				// default time.
+				rc = setVpnClientTimer(id, DEFAULT_TIMER_TIME);
+			}
 		}
 		return rc;	
 	}
@@ -585,8 +624,22 @@
 	}
 	
 	public int setVpnClientCertHash(String file, int size){
-		// No retry loop here, so a -2 or any other code goes straight back to the caller.
-		return NativeVpn.setVpnClientCertHash(file, size);
+		// Both arguments are passed unchanged to every attempt. Any code other than -2 goes
+		// straight back to the caller.
+		int rc = NativeVpn.setVpnClientCertHash(file, size);
+		long initialPause = System.currentTimeMillis();
+		boolean timedOut = false;
+		while (rc == -2 && !timedOut) {
+			/* setVpnClientCertHash() failed...waiting for VPNU to start */
+			debug("setVpnClientCertHash failed. VPNU Process busy or not running...waiting for VPNU.");
+			timedOut = waitForVPNProcess(initialPause);
+			rc = NativeVpn.setVpnClientCertHash(file, size);
+		}
+		if (rc == -2)
+		{
+			handleVpnuInternalError();
+		}
+		return rc;
 	}
 	
 	public int vpnClientAutoDetect(String url){
